The pick-up and return station beans in the order entity have the same address, id, latitude, longitude, station name and type properties, but they share no common type. Any screen that shows or locates "a station" must either be written twice or take an untyped object and branch on its class. We want code to be able to treat either station through one shared, read-only view, checked by the compiler. The existing fields, getters, setters, JSON property names and the way current callers read stations must stay exactly as they are.

The two station classes are static nested beans that each implement only Serializable. PickStationBean declares address, id, latitude, longitude, start_station_point, station_name and type. ReturnStationBean declares the same fields, except that end_station_point takes the place of start_station_point. The getters have identical names and return types in both classes. The doc comment on PickStationBean says so directly: the two classes share no base type, so code handling both stations must deal with each class separately. That is the awkward idiom I want to replace. Two parallel classes with matching method names are treated as unrelated types, even though their shared part is a real, stable contract.

There is a cost in practice. Order screens probably display a pick-up name for one state and a return name or address for another. Today a helper that formats a station line has three options: take a PickStationBean and be copied for ReturnStationBean, take Object and branch with instanceof and casts, or take the individual strings as separate parameters. None of these is checked by the compiler against the beans' actual getters.

The clearer idiom is a nested interface, StationBean, that declares the getters both classes already have. Those are getAddress, getId, getLatitude, getLongitude, getStation_name and getType. Both beans then declare that they implement it. Their existing public getters already match the interface signatures exactly, so no method bodies change. I am also marking those six getters with @Override in both classes. If someone later renames or retypes one of them in a single bean, compilation fails instead of the two classes quietly drifting apart. Being a member interface, StationBean is implicitly static, so referring to it needs no enclosing OrderEntity instance, just as with the beans themselves.

The code suggests two other routes, and I am not taking them. The first is an abstract base class that holds the six shared fields and their accessors, with each bean adding only its point field. That moves field declarations into a superclass. It changes where Java serialization records those fields. It also risks how a field-based JSON mapper, which probably fills these beans from server responses, resolves them. An interface leaves every field declared exactly where it is, so the JSON property names and per-class field layout are untouched.

The second route is to put a getStation_point method into the interface, with each class mapping it to its own point field. I am leaving that out on purpose. It would add a new bean-style getter to both classes. A getter-based serializer could then emit an extra property that the server never sent. The point field keeps its class-specific getter, getStart_station_point or getEnd_station_point, and the interface and PickStationBean comments say so.

The interface carries the caveat about coordinates that already sits on the fields. Latitude and longitude are Strings in both beans, so the caller must still parse them, and parsing fails on null or non-numeric text. Here is an example. A pick station whose latitude was set to "30.5" returns "30.5" from getLatitude today. Read through a StationBean variable after the change, it returns the same "30.5", because it is the same method on the same object. A return station with station_name "East Gate" returns "East Gate" through either its own type or the interface. Nothing is copied or converted.

The usual edge cases still apply. getPick_station and getReturn_station still return null until set, and a null assigned to a StationBean variable is still null. Code taking the interface needs the same null checks as before. The interface declares only getters, so it gives no way to write through the shared view; setters stay on the concrete classes. Existing callers keep compiling unchanged. For example, the waiting-order holder reads getPick_station().getStation_name(), and getPick_station still returns PickStationBean.

One side effect deserves honesty. No serialVersionUID is declared, so the derived id depends on the class's shape, and implemented interfaces are part of that shape. Java-serialized copies of the station beans made before the change would not read back afterwards. These objects are probably only handed between screens in memory, so this seems acceptable. I am not introducing a fixed id here, because that is a separate decision about the serialized form.

A few comments need mending so that none becomes false. The PickStationBean doc comment no longer claims there is no shared type. ReturnStationBean gets a short doc comment pointing at its counterpart and the interface. The file header, which lists the four nested beans, now also mentions that the two station beans share one nested interface. The "four beans" count stays true, because the interface is not a bean.

A test should assign a PickStationBean and a ReturnStationBean, each filled through its own setters, to StationBean variables. It should then check that every interface getter returns the stored value, including the String coordinates as given. It should also confirm that getStart_station_point and getEnd_station_point still return their own fields. A second test should serialize both beans to JSON with the project's mapper and check that the property names are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental order as a plain data object. Top-level fields carry money amounts, time
  * values, int status codes and comment text, and four static nested beans carry the car, the
- * pick-up station, the return station and the weekly-order figures. Nothing here computes or
+ * pick-up station, the return station and the weekly-order figures; the two station beans also
+ * share one nested interface for their common read-only fields. Nothing here computes or
  * checks anything: each getter returns its field as stored and each setter overwrites it. Totals
  * and their parts are therefore only as consistent as whatever code fills them in. The order and
  * all four nested beans implement Serializable, so the whole graph can go through Java
@@ -222,11 +223,36 @@
     }
 
     /**
+     * Read-only view shared by PickStationBean and ReturnStationBean, so code that shows or
+     * locates a station can take either one. Only getters are declared; each bean keeps its own
+     * fields and setters, and the point field stays on each class under its own name.
+     */
+    public interface StationBean {
+
+        String getAddress();
+
+        int getId();
+
+        /**
+         * Kept as text in both beans, so any numeric use needs parsing by the caller.
+         * Double.parseDouble throws on null or non-numeric text.
+         */
+        String getLatitude();
+
+        String getLongitude();
+
+        String getStation_name();
+
+        int getType();
+    }
+
+    /**
      * Has the same shape as ReturnStationBean except that the point field is start_station_point
-     * rather than end_station_point. The two classes share no base type, so code handling both
-     * stations must deal with each class separately.
-     */
-    public static class PickStationBean implements Serializable {
+     * rather than end_station_point. Both implement StationBean, so code that only needs the
+     * shared station fields can take either one; the point field is still read through each
+     * class's own getter.
+     */
+    public static class PickStationBean implements Serializable, StationBean {
 
         private String address;                 //取车网店地址
         private int id;
@@ -243,18 +269,22 @@
          */
         private int type;
 
+        @Override
         public String getAddress() {
             return address;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getLatitude() {
             return latitude;
         }
 
+        @Override
         public String getLongitude() {
             return longitude;
         }
@@ -263,10 +293,12 @@
             return start_station_point;
         }
 
+        @Override
         public String getStation_name() {
             return station_name;
         }
 
+        @Override
         public int getType() {
             return type;
         }
@@ -300,7 +332,11 @@
         }
     }
 
-    public static class ReturnStationBean implements Serializable {
+    /**
+     * Counterpart of PickStationBean for the return station, with end_station_point as its point
+     * field. It implements StationBean through the same getters.
+     */
+    public static class ReturnStationBean implements Serializable, StationBean {
 
         private String address;                 //还车网店地址
         private String end_station_point;
@@ -313,6 +349,7 @@
         private String station_name;            //还车网店名称
         private int type;
 
+        @Override
         public String getAddress() {
             return address;
         }
@@ -321,22 +358,27 @@
             return end_station_point;
         }
 
+        @Override
         public int getId() {
             return id;
         }
 
+        @Override
         public String getLatitude() {
             return latitude;
         }
 
+        @Override
         public String getLongitude() {
             return longitude;
         }
 
+        @Override
         public String getStation_name() {
             return station_name;
         }
 
+        @Override
         public int getType() {
             return type;
         }
